The background checker decides whether a remote is healthy by sending a GET to the bare base address and expecting status 200. Many services answer their root with a redirect or a 404 while working normally, so such a remote never becomes the preferred one again. Users need to be able to name a health-check path for pinging. The default must keep today's behaviour.

Today `ping(remote)` builds `HttpRequest.get(remote)` from exactly the string stored in `remotes` and treats only `OK_STATUS` (200) as alive. The checker thread calls it for every remote in ring order from `tryidx` and keeps `dofires` set until one answers 200. Stored remotes are bases such as "host:80" or "host:80/api", so the probe always hits the root of the service or module. If that root does not return 200, for example because only "/api/health" exists, the scan fails on every wake. `okidx` never moves off a dead remote, and failover through the checker stops working for that service.

I want a configurable path that `ping` appends to the remote. I am adding it as a field with a setter, like `getOnce` and `postOnce`, instead of a new `ping` overload. The checker thread is the real caller, and it only has the remote string in hand. I am not putting a per-remote path into `addRemote`, because that would change what is stored in `remotes` and what get and post prefix to every request. The field is `volatile` because the checker thread reads it while the application thread may set it. `ping` reads it once into a local, so one probe cannot see two values.

The default is null, and with null `ping` sends exactly what it sends today, so nothing changes for existing callers. The setter treats null or an empty text as "clear". It adds a leading slash when one is missing, the same way `addRemote` treats `module` and get treats `uri`. `addRemote` already strips trailing slashes from remotes, so joining remote and path gives a single slash unless `module` ends with a slash. `ping` is public, so a direct caller also gets the path appended once it is set. That is intended, because the method stays the single definition of "is this remote alive". I am not changing how the scheme is handled in `ping`. It still passes the address to Jodd as it did before, because changing that would alter probes even when no path is set.

Examples: with no path set, remote "host:80/api" is probed as "host:80/api", the same as today. After `setPingPath("health")`, the same remote is probed as "host:80/api/health". `setPingPath("/status")` on remote "host:80" gives "host:80/status". `setPingPath("")` returns to probing "host:80".

A test should pin down that the default probe target is unchanged. It should check that a path without a leading slash is normalised and that clearing with null or empty restores the bare address. It should also cover a remote whose root returns 404 but whose health path returns 200: it becomes `okidx` once the path is set. Because `CTX` is a singleton, tests that set a path should probably clear it afterwards so other cases keep the default.

@@ -94,6 +94,8 @@
 	private List<String> remotes;
 	/**存活检测**/	
 	private AtomicBoolean dofires;
+	/**存活检测路径, 为空时直接探测远端地址**/
+	private volatile String pingPath = null;
 	
 	//拼接查询参数
 	public static final String URI(Map<String, ?> map){
@@ -301,7 +303,10 @@
 	 * @return true/false
 	 */
 	public boolean ping(String remote){
-		HttpRequest request = HttpRequest.get(remote);
+		String target = remote;
+		String path = this.pingPath;
+		if(path != null) target = remote + path;
+		HttpRequest request = HttpRequest.get(target);
 		HttpResponse response = null;
 		try{
 			response = request.send();
@@ -309,6 +314,19 @@
 		}catch(Throwable throwed){
 			return false;
 		}
+	}
+	
+	/**
+	 * Sets the path that ping appends to each remote, for example "health" or "/status". A
+	 * missing leading slash is added. Null or an empty text pings the bare remote address again.
+	 */
+	public void setPingPath(String path){
+		if(path == null || path.isEmpty()){
+			this.pingPath = null;
+			return;
+		}
+		if(!path.startsWith("/")) path = "/" + path;
+		this.pingPath = path;
 	}
 	
 	/**
